Custom water modes are only half covered. A new mode is checked on a freshly opened page, but deleting one is checked only on the page where it happened, which would still pass if the page dropped the tile locally while the server kept it. Renaming a mode, changing its volume in the edit dialog, and confirming an edit with the name cleared are not tested at all. Deleting one of several modes is not checked to leave the others alone. Every step of a custom mode's life should be proved both on the page and after reopening it.

Three of the mode tests today share one helper, addModeAndHoldItAfterReopening. It opens a device page and taps the "自定义" tile. It fills in the add dialog and confirms. It waits for the new tile on that page, opens the page again, and long-presses the tile there by calling the grid's long-click listener with a null view. From there two of these tests pick an item from the popup that the long press opened. They reach that popup through the whole chain shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(...).performClick().

Adding is the only step whose result is read back from a page opened afterwards. customModeIsListedAfterReopeningAndCanBeDeleted clicks tx_2 and then waits for mode(again, "晨饮") == -1 on the same page. That is a weak check. If the page removed the tile from its own adapter and the delete request never reached the server, the assertion would still pass. The next open("40370") would show the tile again, and nothing looks.

Editing is barely touched. dispenserModeKeepsAVolumeOverAHundred clicks tx_1 and finds the edit dialog, the last shown dialog with an IndicSeekBar2. It asserts the bar shows 150 and stops there. Nothing confirms an edit. So a rename, a volume change, and an edit confirmed with an empty name are all untested, even though the add dialog's empty-name case has its own test in teaBarModeWithoutNameGetsTheMessageAndIsNotSaved.

I want the whole life of a custom mode covered. That means add, rename, new volume, refused edit and delete, each read on the page and then again on a page opened through the home list. The reopened page is the only place that shows what the server kept. It is also what addModeAndHoldItAfterReopening already does for adding.

Several new tests need the same steps: long-press a tile, click a popup item, find the edit dialog, read a tile's saved volume. Written inline four or five times, the popup chain and the stream over ShadowDialog.getShownDialogs() would swamp the tests. So I give each step a small helper next to dialog(). hold long-presses a named tile, with the comment about the null view moved into it. choose clicks an item of the latest popup. editDialog idles through dialog() and keeps the last shown dialog with a volume bar, with the NoSuchElementException comment moved along. volume returns entry 1 of the tile's setList as a string.

The tea bar tests already read the volume inline in that same way: "999" in teaBarModeVolumeRaisedToTheEndIsSavedAs999 and "750" in the drag test. I switch them to volume so there is one reading of "the volume a mode saved". Their expected strings stay the same. The comment about setList entry 1 moves onto the helper. addModeAndHoldItAfterReopening ends with hold(again, name), and dispenserModeKeepsAVolumeOverAHundred goes through choose and editDialog. Its assertion of 150 stays as it is.

I could instead give addModeAndHoldItAfterReopening more jobs, with flags for edit and delete. The tests that need a second mode or a refused edit would then hide their steps behind parameters. Small helpers keep each test readable from top to bottom, like the rest of the file.

For the delete test, I add a reopen after the existing same-page wait. The reopened page first waits for "自定义", so I know its mode list has arrived. Only then does it assert mode(after, "晨饮") is -1. Without that wait, a page whose grid is still missing would also give -1, because mode returns -1 when modes is null. The check would then pass for the wrong reason.

A second delete test adds "冷泡" and then "热泡" on 40453 and deletes only "热泡". The page must still list "冷泡", and so must the page opened next. The first helper call leaves a popup from its long press behind. choose takes the latest popup, which belongs to the second long press, so the right tile is deleted.

For the rename, I choose tx_1 and assert that input_content starts out holding the mode's own name. That the edit dialog reuses input_content, confirm_button and add_ib_volm from the add dialog is probably so, because both dialogs carry IndicSeekBar2. That still has to be checked against the dialog layout. Then I set "晚饮" and confirm. On the page and on the reopened page, "晚饮" must be listed and "午饮" must be gone. Checking both catches an edit that was saved as a new mode instead of replacing the old one.

For the volume edit, I take 40389 with 15 raises. The existing test shows the edit bar then reads 150. I click add_ib_volm five more times. I don't assume the step size, since nothing shown fixes it for the dispenser. Instead I read whatever the bar shows, assert it is above 150, and expect that same number as the saved string. If one raise adds 10, as it does on the tea bar page, the bar reads 200 and both the page's tile and the reopened page's tile must carry "200". Today no test would notice if the edit dialog threw the new volume away.

The wait on the edited page needs care. If the grid reloads, mode returns -1 for a moment. getItemAtPosition(-1) then gives null, and volume would throw a NullPointerException. So the wait checks mode(again, "温饮") >= 0 before it reads the volume.

The refused edit goes on 40471, next to the add-side empty-name test. I add "小杯", choose tx_1, clear input_content and confirm. The toast must read "请填写模式名称", as it does for the add dialog. "小杯" must still be on the page. After reopening, "小杯" must be listed and no tile may have an empty name, so the edit neither saved a blank name nor deleted the mode.

Each new name is used only once, and where a test shares a panel id with an older test it uses a different name. That way a tile left over from another test cannot satisfy a wait. The file header gets a sentence on this lifecycle and why it is read again after reopening. No existing check is dropped or loosened, no import is needed, and the existing test names stay as they are.

@@ -5,7 +5,9 @@
  * panel id in the home list (open) and clicks the page's views. Answers arrive from HTTP and MQTT
  * after the click, so results are polled with Cloud.await rather than read at once. The service
  * built in start is destroyed in stop, so each test has its own. The helpers mode, modes, row and
- * byText read only what the views show.
+ * byText read only what the views show. Custom modes are checked through their whole life (added,
+ * renamed, given a new volume, refused an empty name, deleted), each time on the page itself and
+ * again on a page opened afterwards, since only the reopened page shows what the server kept.
  */
 package com.welvivel.modanapp.activity.home;
 
@@ -175,6 +177,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Long-presses the mode tile of this name on the first mode page, as one does to edit or delete it. */
+    private static void hold(Activity a, String name) {
+        GridView grid = modes(a);
+        // The grid's long-click listener is called directly with a null view, as a long press on
+        // that position would.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, mode(a, name), 0);
+    }
+
+    /** Clicks an item of the popup the latest long press opened; tx_1 is taken as edit, tx_2 as delete. */
+    private static void choose(int id) {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+    }
+
+    /** The edit dialog: the latest shown with a volume bar (a page's late loading dialog may come after it). */
+    private static Dialog editDialog() {
+        dialog();
+        // Keeps the last shown dialog that has a volume bar; if there is none, get throws
+        // NoSuchElementException.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.IndicSeekBar2) != null).reduce((a, b) -> b).get();
+    }
+
+    /** The volume the mode tile of this name carries, as saved; the tile must be listed. */
+    private static String volume(Activity a, String name) {
+        // The tile's WaterModVo keeps its settings in setList; entry 1 carries the volume as a
+        // string.
+        return ((WaterModVo) modes(a).getItemAtPosition(mode(a, name))).getSetList().get(1).getFuncval();
+    }
+
     /** The view showing this text under root (dialog buttons built in code have no ids). */
     private static View byText(View root, String text) {
         // Depth-first, parent before children; the first view whose text matches exactly wins.
@@ -252,10 +282,7 @@
 
         Activity again = open(panelid);
         Cloud.await(() -> mode(again, name) >= 0);
-        GridView grid = modes(again);
-        // The grid's long-click listener is called directly with a null view, as a long press on
-        // that position would.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, mode(again, name), 0);
+        hold(again, name);
         return again;
     }
 
@@ -264,8 +291,26 @@
         Activity again = addModeAndHoldItAfterReopening("40370", "晨饮", 0);
         // tx_2 in the popup that the long press opened is taken as delete; the tile must then
         // leave the grid.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tx_2).performClick();
+        choose(R.id.tx_2);
         Cloud.await(() -> mode(again, "晨饮") == -1);
+        // The delete must reach the server too. The page opened next waits for its mode list (the
+        // "自定义" tile) before the deleted tile is looked for, so a missing grid cannot pass.
+        Activity after = open("40370");
+        Cloud.await(() -> mode(after, "自定义") >= 0);
+        assertEquals(-1, mode(after, "晨饮"));
+    }
+
+    @Test
+    public void deletingOneCustomModeLeavesTheOthersListed() throws Exception {
+        addModeAndHoldItAfterReopening("40453", "冷泡", 0);
+        // The popup left by the first long press is older; choose acts on this second one.
+        Activity again = addModeAndHoldItAfterReopening("40453", "热泡", 0);
+        choose(R.id.tx_2);
+        Cloud.await(() -> mode(again, "热泡") == -1);
+        assertTrue(mode(again, "冷泡") >= 0);
+        Activity after = open("40453");
+        Cloud.await(() -> mode(after, "冷泡") >= 0);
+        assertEquals(-1, mode(after, "热泡"));
     }
 
     @Test
@@ -273,21 +318,54 @@
         // Fifteen raises; the edit dialog below must show this volume as 150, above a bar limit of
         // 100.
         addModeAndHoldItAfterReopening("40389", "热饮", 15);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tx_1).performClick();
-        dialog(); // the edit dialog: the latest shown with a volume bar (a page's late loading dialog may come after it)
-        // Keeps the last shown dialog that has a volume bar; if there is none, get throws
-        // NoSuchElementException.
-        Dialog edit = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.IndicSeekBar2) != null).reduce((a, b) -> b).get();
+        choose(R.id.tx_1);
+        Dialog edit = editDialog();
         assertEquals(150, ((IndicatorSeekBar) edit.findViewById(R.id.IndicSeekBar2)).getProgress());
+    }
+
+    @Test
+    public void customModeRenamedInTheEditDialogIsListedUnderTheNewNameAfterReopening() throws Exception {
+        Activity again = addModeAndHoldItAfterReopening("40370", "午饮", 0);
+        choose(R.id.tx_1);
+        Dialog edit = editDialog();
+        EditText name = edit.findViewById(R.id.input_content);
+        // The edit dialog opens on the mode's own name; it is replaced before confirming.
+        assertEquals("午饮", name.getText().toString());
+        name.setText("晚饮");
+        edit.findViewById(R.id.confirm_button).performClick();
+        Cloud.await(() -> mode(again, "晚饮") >= 0);
+        // Renamed, not added beside the old one.
+        assertEquals(-1, mode(again, "午饮"));
+
+        Activity after = open("40370");
+        Cloud.await(() -> mode(after, "晚饮") >= 0);
+        assertEquals(-1, mode(after, "午饮"));
+    }
+
+    @Test
+    public void dispenserModeVolumeRaisedInTheEditDialogIsSavedAfterReopening() throws Exception {
+        Activity again = addModeAndHoldItAfterReopening("40389", "温饮", 15);
+        choose(R.id.tx_1);
+        Dialog edit = editDialog();
+        IndicatorSeekBar bar = edit.findViewById(R.id.IndicSeekBar2);
+        assertEquals(150, bar.getProgress());
+        // Five raises from the saved 150; whatever the bar then reads is what the mode must keep.
+        for (int i = 0; i < 5; i++) edit.findViewById(R.id.add_ib_volm).performClick();
+        int raised = bar.getProgress();
+        assertTrue("volume stayed at " + raised, raised > 150);
+        edit.findViewById(R.id.confirm_button).performClick();
+        // The tile is looked up first, as the grid may be reloading while the edit is saved.
+        Cloud.await(() -> mode(again, "温饮") >= 0 && volume(again, "温饮").equals(String.valueOf(raised)));
+
+        Activity after = open("40389");
+        Cloud.await(() -> mode(after, "温饮") >= 0);
+        assertEquals(String.valueOf(raised), volume(after, "温饮"));
     }
 
     @Test
     public void teaBarModeVolumeRaisedToTheEndIsSavedAs999() throws Exception {
         Activity again = addModeAndHoldItAfterReopening("40471", "满杯", 100);
-        // The tile's WaterModVo keeps its settings in setList; entry 1 carries the volume as a
-        // string.
-        WaterModVo full = (WaterModVo) modes(again).getItemAtPosition(mode(again, "满杯"));
-        assertEquals("999", full.getSetList().get(1).getFuncval());
+        assertEquals("999", volume(again, "满杯"));
     }
 
     @Test
@@ -310,8 +388,7 @@
         add.findViewById(R.id.add_ib_volm).performClick();
         add.findViewById(R.id.confirm_button).performClick();
         Cloud.await(() -> mode(page, "大杯") >= 0);
-        WaterModVo big = (WaterModVo) modes(page).getItemAtPosition(mode(page, "大杯"));
-        assertEquals("750", big.getSetList().get(1).getFuncval());
+        assertEquals("750", volume(page, "大杯"));
     }
 
     @Test
@@ -408,6 +485,23 @@
         Cloud.await(() -> mode(again, "自定义") >= 0);
         // After reopening, no tile has an empty name, so nothing was saved.
         assertEquals(-1, mode(again, ""));
+    }
+
+    @Test
+    public void teaBarModeEditedWithoutNameGetsTheMessageAndKeepsItsName() throws Exception {
+        Activity again = addModeAndHoldItAfterReopening("40471", "小杯", 0);
+        choose(R.id.tx_1);
+        Dialog edit = editDialog();
+        // Clearing the name and confirming must be refused as it is in the add dialog.
+        ((EditText) edit.findViewById(R.id.input_content)).setText("");
+        edit.findViewById(R.id.confirm_button).performClick();
+        assertEquals("请填写模式名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(mode(again, "小杯") >= 0);
+
+        // The refused edit neither blanked the name nor removed the mode on the server.
+        Activity after = open("40471");
+        Cloud.await(() -> mode(after, "小杯") >= 0);
+        assertEquals(-1, mode(after, ""));
     }
 
     @Test
